When a clickable node is given a new action and enabled stays the same, the element requests no redraw, so anything drawn from the callback can go stale. Let callers opt in to one redraw request when the action instance really changes. Default behaviour and existing constructor calls must stay as they are.

In onAttach, Lookup.requestRedraw is called only when the node's enabled differs from the element's. The action is then assigned unconditionally, and the comment there says that a new callback alone never triggers a redraw from this code. That suits most callers, because a fresh lambda on every pass should not cost a redraw. It leaves no way out for a caller whose drawn output depends on the action. Whether ClickableNode.update requests a redraw of its own still has to be checked, but it is not passed the action.

I add a constructor parameter, redrawOnActionChange, which is last and defaults to false. Always redrawing on a new action would be simpler, but it would penalise every caller that passes a new lambda each time. The constructor also gets @JvmOverloads, so the six-argument form survives for Java callers and for code that is already compiled. The flag is read from the incoming element and never stored in the node, so createState has no use for it. It also stays out of the equality contract: it matters only when the action instance differs, and such elements are already unequal. The header comment has to say so, since it currently claims that every property is compared.

The old action must be compared before it is overwritten, and by identity, which matches how the header describes action equality. Take a node with enabled true and action f that receives an element with enabled true and action g. Today there is no redraw request; with the flag on there is one, and with the flag off there is still none. If the element has enabled false and action g, the enabled branch already makes one request. The new condition therefore also requires currentEnabled to equal the element's enabled, and the total stays at one.

That existing request is made before the action is assigned. I keep this order, on the assumption that requestRedraw probably only schedules work. Tests should pin down four cases: flag off with a new action gives no request, flag on with a new action gives one, flag on with the same instance gives none, and flag on with both enabled and action changed gives exactly one. In each case the node should end up holding the element's action.

@@ -1,18 +1,21 @@
 /*
  * Configures a clickable modifier node from six properties. createState builds a new ClickableNode
  * from them, and onAttach copies the same values into a node it is given. equals and hashCode
- * define when two configurations count as the same: every property is compared by value except
- * action, which must be the same function instance.
+ * define when two configurations count as the same: each of the six is compared by value except
+ * action, which must be the same function instance. redrawOnActionChange only decides whether
+ * onAttach requests a redraw for a new action; it is not stored in the node and not compared,
+ * because it has no effect while action stays the same.
  */
 package unnamed
 
-class ClickableElement(
+class ClickableElement @JvmOverloads constructor(
     val enabled: Boolean,
     val colors: ModifierChain?,
     val pressed: Boolean,
     val focused: Boolean,
     val shape: ItemDefaults?,
-    val action: OneArgFunction
+    val action: OneArgFunction,
+    val redrawOnActionChange: Boolean = false
 ) : StateFactoryBase() {
     override fun createState(): ModifierNode {
         val shape = this.shape
@@ -31,15 +34,18 @@
     override fun onAttach(node: ModifierNode) {
         val clickableNode = node as ClickableNode
         val currentEnabled = clickableNode.enabled
-        // Only a real change in enabled requests a redraw, so reapplying an equal value costs
-        // nothing.
+        // A real change in enabled always requests a redraw; reapplying an equal value does not.
         if (currentEnabled != this.enabled) {
             clickableNode.enabled = this.enabled
             Lookup.requestRedraw(clickableNode)
         }
-        // action is replaced on every call with no redraw request, so a new callback alone never
-        // triggers one from here.
+        // action is replaced on every call. A new callback alone requests a redraw only if
+        // redrawOnActionChange is set; a change in enabled has already requested one above.
+        val actionChanged = clickableNode.action !== this.action
         clickableNode.action = this.action
+        if (this.redrawOnActionChange && actionChanged && currentEnabled == this.enabled) {
+            Lookup.requestRedraw(clickableNode)
+        }
         // The node's current clickHandler is read and passed straight back into update, so the
         // handler is kept while the other arguments are refreshed; the two null slots get no value
         // from this element.
